The start-up tests check the HUD with only a few positions, all with positive x and mostly non-negative coordinates. Nothing covers exact chunk borders, other negative positions, rounding that carries into the whole number, or yaw values that wrap to exactly 0. The g test only toggles the HUD twice and never changes values while it is hidden. The broken-config case tries a single truncated document. Chunk and wrap arithmetic is easy to get wrong by one at the borders, so these cases should be pinned down, along with a few sharper checks in the existing tests.

The existing HUD test feeds two player positions. One has x 15.9 and z -0.5, and the other has x 12.3456 and z -33.5. These show that flooring happens before the chunk split and that yaw 725 shows as 5. Every x is positive and inside chunk 0. Only z goes below zero, and never to an exact multiple of 16. A version that truncated instead of flooring would still fail on -0.5. But a version that computed the chunk with a plain division and fixed the remainder by hand could be off by one exactly at -16 or at 16, and no current case would notice. The same applies to yaw: 725 shows that something wraps, but not what happens at 360 itself, or with a fraction left over after several turns.

I want the new cases to rest only on rules the file already states. Positions are floored before the in-chunk value and the chunk number are taken, so -0.5 gives in-chunk 15 and chunk -1, and -33.5 gives 14 and -3. The y of the in-chunk line is the floored height (70.6 shows 70). Values show at most two decimals with no trailing zeros: 70 shows as 70 and -33.5 as -33.5. The camera sits 1.62 above the feet. From these, player 16 64 -16 must give in-chunk 0, 64, 0 and chunk 1, -1. Player -16.5 64 32 floors x to -17, which gives in-chunk 15 and chunk -2, with z 32 giving 0 and chunk 2. Player -1 64 15.99 gives in-chunk 15, 64, 15 and chunk -1, 0, and the position line shows -1, 64, 15.99. I check each frame with the same contains-style assertion the file already uses for the chunk lines, so the pair of lines must appear together.

A second new test covers rounding and wrapping. With player 1.999 100.1 -0.25 -45 360, the two-decimal display turns x into 2, while the in-chunk value still floors x to 1. Both come from the same input, so the test shows that display rounding and chunk flooring are separate. The camera line gives 2, 101.72, -0.25, because 100.1 plus 1.62 lands on 101.72 after rounding. Yaw 360 must show as 0, and the first angle, -45, keeps its sign. The second frame, player 0 64 0 90 1080.25, must show 90, 0.25 on both orientation lines. I avoid yaw values between 180 and 360, because 725 giving 5 does not tell apart wrapping into 0 to 360 from wrapping into -180 to 180. I also avoid inputs like 0.125 whose rounding mode is not pinned by anything in the file. For that frame I compare the six lines from position to chunk as a sublist, in the same list style the existing test uses for the full HUD.

The g test today shows only that one press hides the HUD and a second shows all ten lines again. What it does not show is that the hidden state survives commands that change what the HUD would display. I extend it with fps 30 and a player command between the two presses. Both in-between frames must have no HUD lines, and the frame after the second press must begin with Fps: 30 and Player position: 1, 2, 3 and still have ten lines. The original checks stay: the first frame is empty, and the frame after the second g has ten lines. Only that frame's index moves from 1 to 3.

In the first-start test, the second start runs fps 30 and only counts the HUD lines. I keep the count of 10 and also check that the first line reads Fps: 30. This shows that the HUD of a second start, with the preset read back from disk, still fills its placeholder. I hold the lines in a local called lines, not hud, so the statically imported hud method stays unshadowed.

The broken-config loop tries the empty string and one truncated JSON document. I add two more contents, a plain non-JSON word string and a lone opening brace. Both are invalid in a different way from the truncated array, and both must show only the save button and leave the file byte for byte as written. I add no document that is valid JSON of the wrong shape. Whether that counts as broken is a choice the program makes that this file does not show.

In the r test, the frame after Escape is only checked to begin with screen none. Since the HUD is what shows with no screen open, I also assert that this frame carries all ten HUD lines again. This catches a config screen that leaves the HUD hidden behind it. I assert nothing about HUD lines while the screen is open, because the file does not state that.

All the new calls apart from subList are ones the file already makes: play with and without a height, newGameDir, hud, config, plus the assertions from JUnit. No import changes. Every existing assertion stays, and the header comment still describes the file, since all of these cases are start-up or HUD-without-screen cases.

One example shows what the new checks add. Take player -16.5 64 32 0 0. A chunk computed by truncating division would give chunk -1 and in-chunk -1 for x. The new assertion requires 15 and -2, so that mistake would fail, as it already would on the current z of -0.5 and -33.5.

@@ -34,14 +34,16 @@
         // With the time set to 0, any rewrite by the second start would show, even one with the
         // same content.
         Files.setLastModifiedTime(config(dir), FileTime.fromMillis(0));
-        assertEquals(10, hud(play(dir, "fps 30").getLast()).size());
+        List<String> lines = hud(play(dir, "fps 30").getLast());
+        assertEquals(10, lines.size());
+        assertEquals("hud 2,2 Fps: 30", lines.getFirst());
         assertEquals(written, Files.readString(config(dir)));
         assertEquals(0, Files.getLastModifiedTime(config(dir)).toMillis());
     }
 
     @Test
     void anEmptyOrBrokenConfigStartsWithNoPresetsAndIsKept() throws Exception {
-        for (String content : List.of("", "{\"data\": [")) {
+        for (String content : List.of("", "{\"data\": [", "not json", "{")) {
             Path dir = newGameDir();
             Files.createDirectories(config(dir).getParent());
             Files.writeString(config(dir), content);
@@ -75,10 +77,44 @@
     }
 
     @Test
+    void chunkValuesAtChunkBordersAndBelowZero() throws Exception {
+        // Exact multiples of 16 start a chunk, so 16 and -16 give in-chunk 0 and chunks 1 and -1;
+        // -16.5 floors to -17, which gives in-chunk 15 and chunk -2, and -1 gives 15 and -1.
+        List<String> frames = play(newGameDir(), "player 16 64 -16 0 0", "player -16.5 64 32 0 0",
+                "player -1 64 15.99 0 0");
+        assertTrue(frames.get(0).contains("hud 2,12 Player position: 16, 64, -16\n"));
+        assertTrue(frames.get(0).contains("hud 2,52 Position in current chunk: 0, 64, 0\nhud 2,62 Current chunk position: 1, -1\n"));
+        assertTrue(frames.get(1).contains("hud 2,12 Player position: -16.5, 64, 32\n"));
+        assertTrue(frames.get(1).contains("hud 2,52 Position in current chunk: 15, 64, 0\nhud 2,62 Current chunk position: -2, 2\n"));
+        assertTrue(frames.get(2).contains("hud 2,12 Player position: -1, 64, 15.99\n"));
+        assertTrue(frames.get(2).contains("hud 2,52 Position in current chunk: 15, 64, 15\nhud 2,62 Current chunk position: -1, 0\n"));
+    }
+
+    @Test
+    void hudRoundsToTwoDecimalsAndWrapsTheYaw() throws Exception {
+        // 1.999 shows as 2 while its in-chunk value still floors to 1; 100.1 plus the 1.62 of the
+        // camera gives 101.72; yaw 360 wraps to 0 and 1080.25 to 0.25, while the first angle keeps
+        // its sign.
+        List<String> frames = play(newGameDir(), "player 1.999 100.1 -0.25 -45 360", "player 0 64 0 90 1080.25");
+        assertEquals(List.of("hud 2,12 Player position: 2, 100.1, -0.25",
+                "hud 2,22 Player orientation: -45, 0",
+                "hud 2,32 Camera position: 2, 101.72, -0.25",
+                "hud 2,42 Camera orientation: -45, 0",
+                "hud 2,52 Position in current chunk: 1, 100, 15",
+                "hud 2,62 Current chunk position: 0, -1"), hud(frames.getFirst()).subList(1, 7));
+        assertTrue(frames.getLast().contains("hud 2,22 Player orientation: 90, 0.25\n"));
+        assertTrue(frames.getLast().contains("hud 2,42 Camera orientation: 90, 0.25\n"));
+    }
+
+    @Test
     void gHidesAndShowsTheHud() throws Exception {
-        List<String> frames = play(newGameDir(), "key g", "key g");
+        List<String> frames = play(newGameDir(), "key g", "fps 30", "player 1 2 3 0 0", "key g");
         assertEquals(List.of(), hud(frames.get(0)));
-        assertEquals(10, hud(frames.get(1)).size());
+        // Values set while the HUD is hidden keep it hidden and show once it is back.
+        assertEquals(List.of(), hud(frames.get(1)));
+        assertEquals(List.of(), hud(frames.get(2)));
+        assertEquals(10, hud(frames.get(3)).size());
+        assertEquals(List.of("hud 2,2 Fps: 30", "hud 2,12 Player position: 1, 2, 3"), hud(frames.get(3)).subList(0, 2));
     }
 
     @Test
@@ -87,6 +123,8 @@
         List<String> frames = play(newGameDir(), 300, "key r", "scroll -2", "key escape", "key r");
         assertHas(frames.get(1), "field 200,30 200x20 Fps: (fps)");
         assertTrue(frames.get(2).startsWith("screen none\n"));
+        // With the screen closed the HUD is back.
+        assertEquals(10, hud(frames.get(2)).size());
         String screen = frames.get(3);
         assertTrue(screen.startsWith("screen ConfigScreen\n"));
         assertHas(screen, "text 40,40 Fps", "field 200,40 200x20 Fps: (fps)", "checkbox 410,40 [x]",
